The partners header switch does not do what its position says. Switching it on keeps only the vendors that were already selected and still permitted. A vendor that was off stays off even when all its purposes are allowed, so a list that has been switched off cannot be restored from the header. Switching it off leaves the analytics legitimate-interest flags on. Switching on should select every vendor whose purposes are allowed, and switching off should also turn those flags off. The saved consent has to match the choice the user makes with one tap.

The header handler works out a direction called `selected` from `header.isSelected`: true goes to false, while false and the mixed null state both go to true. Everything after that is meant to carry this direction into the consent cache and then into the rows. For two kinds of state it does not, and the two gaps are on opposite sides of the switch.

The first gap is in the vendor branch for switching on. For each vendor it asks whether `it.id in selectedVendorIds()`, and only then calls `vendorPurposesAllowed` on the purpose ids. For any other vendor the result is false, and that false is passed to `setVendorSelected`. So the branch can keep a vendor or drop it, but it can never add one. This contradicts the comment a little higher up, which says that a partly selected list is turned fully on.

An example makes it concrete. Suppose the vendors are 1, 2 and 3, only 1 is selected, the header is null, and the purposes of 1 and 2 are allowed while those of 3 are not. A tap gives `selected` equal to true. Today vendor 1 is set to true, and vendors 2 and 3 are set to false, although nothing forbids vendor 2. With the new rule vendors 1 and 2 are set to true and vendor 3 to false.

The worse case is a user who switches the list off and then on again. Switching off sets the bit to false at every selected vendor id. After that `selectedVendorIds()` is probably empty, since it appears to reflect the same bits. The next tap then finds no vendor that passes the membership test and sets all of them to false, while the header row is still given true. Only the IAB rows reveal it, because they read their value from `mutablePurposeBits()`.

The second gap is on the way off. The call to `setAnalyticsLegInt` sits inside `if (selected)` and always passes true, so a reject never touches those flags. If a partner has its legitimate-interest flag on and the header is true, a tap sets its ordinary analytics selection to false but leaves the flag at true. The analytics row then copies `analyticsLegIntMap()` into `isLegIntSelected` and still shows it as on. Passing `selected` instead gives false in this case, and it gives true when switching on, exactly as before.

For the vendors I drop the membership test and let `vendorPurposesAllowed` decide alone. The obvious alternative is to set every vendor to `selected`, but that would grant consent to vendors whose purposes the user has refused, and the purpose check exists to prevent that. The ads and analytics calls next to this code already combine `selected` with a permission check and do not look at the previous selection, so vendors end up following the same principle.

I also want the two vendor directions in separate private functions, `selectAllowedVendors` and `clearSelectedVendors`. They share no logic: one asks a question about each vendor and goes through `setVendorSelected`, while the other writes bits directly and then sets `dirty`. Written as extensions on `PartnersViewModel` with `with(consentCache)` inside, they see the same two receivers as the present code, so each call should resolve as it does now. I keep the way the clearing is done, including `dirty = true`, because nothing is wrong with it.

The header row needs some thought, because switching on can still leave some vendors off. It would be tempting to show the mixed null state in that case. But null maps to true on the next tap, so the header would select again and again, and the user could never switch the list off from there. I therefore keep assigning `selected` to the header and put the reason in a comment beside it. The header shows the direction of the last tap, and the rows show the detail.

One edge case is a vendor with an empty purpose list. Today such a vendor stays off unless it is already selected. From now on its result is whatever `vendorPurposesAllowed` returns for an empty list. I expect that to be true, because no purpose is refused, but this still has to be checked against what the product wants. Another edge case is repeated use: switching on twice in a row gives the same vendor result both times, since the outcome no longer depends on the earlier selection.

The legitimate-interest flags need one clarification. Switching on sets all of them to true without asking about purposes, and I leave that alone. Switching off now withdraws them, which users will notice: a flag that used to survive a reject no longer does, and a later accept turns every such flag on again, including one the user had turned off individually. That last effect exists already whenever the list is switched on.

Nothing changes for callers. The partners adapter builds the listener with kind 0 and the purposes adapter builds it with kind 1, and both keep the same constructor. The kind 1 path still only calls `onPurposeToggled`. The comments do need attention, however: the ones about already selected vendors, about flags that stay as they were, and about a list turned fully on would all be wrong or misleading afterwards.

A test should start from the mixed case above and check that vendors 1 and 2 are selected and vendor 3 is not, both in the cache and in the IAB rows. A second test should switch the list off and then on, and expect the allowed vendors back. A third should begin with a legitimate-interest flag on and a true header, tap once, and expect false in `analyticsLegIntMap()` and in `isLegIntSelected`. It is also worth asserting that the header is true after an accept that leaves vendor 3 off, and that the following tap rejects.

@@ -1,8 +1,10 @@
 /*
  * Handles the partners header switch: for kind 0 it flips the whole partner list on or off in the
  * consent cache, logs the action, refreshes every visible row and saves; any other kind forwards a
- * purpose row to PurposesViewModel. The cache is updated first and rows are read back from it
- * afterwards, so IAB and analytics rows show what the cache holds.
+ * purpose row to PurposesViewModel. On selects every vendor whose purposes are allowed, also one
+ * that was off before; off clears the partners and their legitimate-interest flags. The cache is
+ * updated first and rows are read back from it afterwards, so IAB and analytics rows show what the
+ * cache holds.
  */
 package consent.adpreferences.partners
 
@@ -29,8 +31,8 @@
                 //Whether the filtered purposes are allowed
                 val arePurposesAllowed = purposesAllowed(VendorFilters.purposeIds)
                 // Next state from the header's current one: true goes to false, while false and
-                // the mixed null state both go to true, so a partly selected list is turned fully
-                // on.
+                // the mixed null state both go to true, so a partly selected list gets every
+                // partner that is allowed, not only those it already had.
                 val selected = when (header.isSelected) {
                     true -> false
                     false -> true
@@ -46,19 +48,12 @@
                 Event.send(event.build(), consentInfo.analytics)
 
                 with(consentCache) {
+                    // The directions differ for vendors: selecting decides on each one by its
+                    // purposes, deselecting only clears what is selected.
                     if (selected) {
-                        // Only a vendor that is already selected and whose purposes are all
-                        // allowed ends up selected; every other vendor is set unselected.
-                        vendors().forEach {
-                            val allPurposesAllowed =
-                                if (it.id in selectedVendorIds()) vendorPurposesAllowed(it.purposes.map { purpose -> purpose.id }) else false
-                            setVendorSelected(it, allPurposesAllowed)
-                        }
+                        selectAllowedVendors()
                     } else {
-                        // Deselecting clears the bit at each selected vendor id and marks the
-                        // cache dirty instead of going through setVendorSelected.
-                        selectedVendorIds().forEach { mutablePurposeBits()[it] = selected }
-                        dirty = true
+                        clearSelectedVendors()
                     }
 
                     //Ads
@@ -74,15 +69,16 @@
                     analyticsPartners().forEach {
                         setAnalyticsSelected(it, selected && purposesAllowed(it.purposes))
                     }
-                    // Legitimate-interest flags are only switched on here; deselecting leaves them
-                    // as they were.
-                    if (selected) {
-                        legIntAnalyticsPartners().forEach { setAnalyticsLegInt(it, true) }
-                    }
+                    // Legitimate-interest flags follow the switch in both directions. They are not
+                    // tied to the allowed purposes, so selecting turns all of them on.
+                    legIntAnalyticsPartners().forEach { setAnalyticsLegInt(it, selected) }
 
                     //Renew all current items
                     items.forEachIndexed { index, item ->
                         when (item) {
+                            // The header keeps the direction of the tap even if some partners are
+                            // not allowed. A mixed null state here would make the next tap select
+                            // again, and the list could not be switched off from the header.
                             is PartnerHeaderData -> item.isSelected = selected
                             is IabPartnerData ->
                                 item.setSelected(mutablePurposeBits()[item.vendorData.id])
@@ -95,7 +91,8 @@
                             )
                             is AnalyticsPartnerData -> {
                                 // Analytics rows read back from the cache maps, defaulting to
-                                // false for entries missing from them.
+                                // false for entries missing from them, so a deselect shows in
+                                // both flags.
                                 item.setSelected(analyticsSelectedMap()[item.analyticsData]
                                     ?: false)
                                 item.isLegIntSelected = analyticsLegIntMap()[item.analyticsData]
@@ -113,4 +110,24 @@
             }
         }
     }
+
+    // Selects every vendor whose purposes are all allowed and unselects the others. The previous
+    // selection plays no part, so a list that was switched off can be switched on again.
+    private fun PartnersViewModel.selectAllowedVendors() {
+        with(consentCache) {
+            vendors().forEach { vendor ->
+                val purposeIds = vendor.purposes.map { purpose -> purpose.id }
+                setVendorSelected(vendor, vendorPurposesAllowed(purposeIds))
+            }
+        }
+    }
+
+    // Clears the bit at each selected vendor id and marks the cache dirty instead of going through
+    // setVendorSelected. Purposes are not asked, since switching off is always allowed.
+    private fun PartnersViewModel.clearSelectedVendors() {
+        with(consentCache) {
+            selectedVendorIds().forEach { mutablePurposeBits()[it] = false }
+            dirty = true
+        }
+    }
 }
